When the settings screen is rebuilt from saved state, for example after a rotation or when the user comes back to it, the switches can end up showing the positions saved with the old view instead of the stored settings. Worse, that restore counts as a user change, so the old position is written back into the settings and silently overwrites the real value. The screen should always show the values actually stored when it appears. Only a user's own tap on a switch should change a stored setting, so settings are never reverted behind the user's back.

Today onCreateView inflates the layout, looks up the five SwitchCompat views and the sound icon, and for each switch calls setChecked with the stored flag from AppSettings. Only then does it attach the listener. The comment there states the intent: a switch is checked before its listener exists, so loading the stored value does not write anything back. Each listener calls one setter on settings, and SoundListener also shows or hides soundIcon.

The intent only holds for a view built from scratch. A CompoundButton saves its checked state with the view hierarchy. When a fragment's view is rebuilt, after a configuration change or when it returns from the back stack with its saved view state, the framework restores that state after onCreateView has returned. By then every listener is attached. Restoring calls setChecked on each switch with the position saved from the old view, and a CompoundButton fires its listener whenever the value really changes.

So whenever the saved position and the stored flag differ, two wrong things happen. The switch shows the old position, and the listener writes that old position into AppSettings. The stored flag is overwritten without any tap. Take a stored vibrate flag of false and a saved view state with sc_vibrate checked, which can happen if the flag was changed by another part of the program while the view was saved. onCreateView sets the switch to false, restoration sets it back to true, and VibrateListener calls setVibrateEnabled(true). The screen then shows on, and the stored value is on as well. When the two agree, for example both true, setChecked does not change the value, no listener fires, and nothing goes wrong. That is why the fault only shows once the values have drifted apart.

The sound switch adds a twist. ImageView visibility is not part of the saved state, so soundIcon only follows along because SoundListener runs during restoration, and that run is the very write we want to avoid. Once the write is suppressed, the icon visibility has to be set from the stored flag explicitly.

Calling setSaveEnabled(false) on each switch would stop their state from being saved at all. It is tempting, but it only covers the restore path. The more robust fix is to fill the switches from AppSettings when the fragment resumes, which happens after any view state restoration. The listeners should only be attached at that point. onCreateView then finds the views, creates the five listener objects once, and keeps them in fields so they can be attached again. A new private method detaches all five listeners, sets each switch from its stored flag, sets soundIcon from isSoundEnabled, and then attaches the listeners again. onResume calls it.

Detaching first matters because onResume can run several times on the same view, for instance after a pause without the view being destroyed. Without detaching, a stored value that changed meanwhile would be pushed into the switch while its listener is live. The listener would fire and write the same value back. That is harmless for the flag itself, but it is exactly the coupling the existing comment wanted to avoid. Detaching keeps loading a value and writing a value strictly separate, and it also covers the case where the stored settings changed while this screen was in the background.

Between onCreateView and onResume the switches may briefly hold their layout defaults or their restored positions. The view is not in front of the user before onResume, and no listener is attached in that window, so nothing can be written. The click handler on soundIcon stays as it is, still setting AppState.selectedIndex to 6 and opening the sounds screen. The static appContext is still assigned in onCreateView, because KeypadMainActivity and possibly other code may rely on it. The listener classes keep their names and bodies, and SoundListener still keeps the icon in step when the user taps.

The comment in onCreateView about checking before attaching no longer describes where that happens. It moves, reworded, to the new method. The comment saying the icon starts from the stored sound flag moves with the visibility line it explains. The new onResume gets a short note on why the work is done there and not in onCreateView.

For a test, I would store vibrate as false, then rebuild the fragment from saved state in which sc_vibrate was checked. After resume the switch should be unchecked and isVibrateEnabled should still return false, where today it returns true. A second case stores sound as false and restores state with sc_sound checked. Afterwards soundIcon should be GONE and isSoundEnabled false. A third case checks that tapping a switch after resume still writes the new value straight through, so there is still no separate save step.

@@ -34,11 +34,24 @@
 	SwitchCompat soundSwitch;
 	ImageView soundIcon;
 	private AppSettings settings;
+	private VibrateListener vibrateListener;
+	private InsertSpaceListener insertSpaceListener;
+	private AutoSelectListener autoSelectListener;
+	private RevertListener revertListener;
+	private SoundListener soundListener;
 	public SettingsFragment() { }
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Saved view state is restored after onCreateView and would otherwise put back the switch
+		// positions of the previous view; the stored flags are loaded here, after that restore.
+		showStoredSettings();
 	}
 
 	@Override
@@ -56,26 +69,14 @@
 
 		settings = AppSettings.getInstance(appContext);
 
-		// Each switch is checked before its listener is attached, so loading the stored value does
-		// not trigger a write back.
-		vibrateSwitch.setChecked(settings.isVibrateEnabled());
-		vibrateSwitch.setOnCheckedChangeListener(new VibrateListener());
+		// The switches are filled from the stored flags and given these listeners in onResume, after
+		// any saved view state has been restored, so a restore cannot write old positions back.
+		vibrateListener = new VibrateListener();
+		insertSpaceListener = new InsertSpaceListener();
+		autoSelectListener = new AutoSelectListener();
+		revertListener = new RevertListener();
+		soundListener = new SoundListener();
 
-		insertSpaceSwitch.setChecked(settings.isInsertSpaceEnabled());
-		insertSpaceSwitch.setOnCheckedChangeListener(new InsertSpaceListener());
-
-		autoSelectSwitch.setChecked(settings.isAutoSelectEnabled());
-		autoSelectSwitch.setOnCheckedChangeListener(new AutoSelectListener());	
-
-		revertSwitch.setChecked(settings.isRevertEnabled());
-		revertSwitch.setOnCheckedChangeListener(new RevertListener());  
-
-		soundSwitch.setChecked(settings.isSoundEnabled());
-		soundSwitch.setOnCheckedChangeListener(new SoundListener());  
-
-		// The icon starts from the same stored sound flag, and SoundListener keeps the two in step
-		// afterwards.
-		soundIcon.setVisibility(settings.isSoundEnabled()?View.VISIBLE:View.GONE);
 		soundIcon.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -94,6 +95,35 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Sets every switch and the sound icon from the stored flags. The listeners are detached while
+	 * the switches are set, so loading a stored value does not trigger a write back, and are
+	 * attached again afterwards.
+	 */
+	private void showStoredSettings() {
+		vibrateSwitch.setOnCheckedChangeListener(null);
+		insertSpaceSwitch.setOnCheckedChangeListener(null);
+		autoSelectSwitch.setOnCheckedChangeListener(null);
+		revertSwitch.setOnCheckedChangeListener(null);
+		soundSwitch.setOnCheckedChangeListener(null);
+
+		vibrateSwitch.setChecked(settings.isVibrateEnabled());
+		insertSpaceSwitch.setChecked(settings.isInsertSpaceEnabled());
+		autoSelectSwitch.setChecked(settings.isAutoSelectEnabled());
+		revertSwitch.setChecked(settings.isRevertEnabled());
+		soundSwitch.setChecked(settings.isSoundEnabled());
+
+		// The icon follows the same stored sound flag, and SoundListener keeps the two in step
+		// afterwards.
+		soundIcon.setVisibility(settings.isSoundEnabled()?View.VISIBLE:View.GONE);
+
+		vibrateSwitch.setOnCheckedChangeListener(vibrateListener);
+		insertSpaceSwitch.setOnCheckedChangeListener(insertSpaceListener);
+		autoSelectSwitch.setOnCheckedChangeListener(autoSelectListener);
+		revertSwitch.setOnCheckedChangeListener(revertListener);
+		soundSwitch.setOnCheckedChangeListener(soundListener);
 	}
 
 	/**
